The SIM tracking sheet marks a SIM without a label or account as not selectable, but the mode it saves ignores that. If such a SIM's flag is still on, the sheet saves "Both" or that SIM's mode, and the save button's label shows it too, for a SIM that cannot be tracked. The saved mode should count only SIMs that are switched on and selectable, and the button label should match. The sheet should also say which switched-on SIMs will be skipped, so the user knows why the saved mode differs from the switches.

In the bottom-sheet case, each SIM in `state.sims` becomes a row. The row's `selectable` flag is cleared when the matching label is blank or the matching account is null. Index 0 checks `sim1Label` and `sim1Account`, and every other index checks `sim2Label` and `sim2Account`. That flag goes only to `widgets.Widgets.simRow`.

After the loop, the mode string comes straight from the two enabled flags, `sim1Enabled` and `sim2Enabled`. That mode goes to `SaveSimSelection` and to the `LabelContent` block on the button. So the selectability rule shapes how the rows look, but never what is saved.

The gap is simple. A flag can be true while its SIM cannot be selected. The flag may have been set earlier, or it may come from saved settings, and the row only stops the user from changing it. In that case the sheet still saves a mode that names the unusable SIM.

Take one example state. `sim2Label` is blank and `sim2Account` is null, and both flags are true. Today the mode is "Both": the button reads that way and `SaveSimSelection` receives "Both". Yet the SIM 2 row is shown as not selectable. With the fix, the same state gives "Sim1". The sheet also shows a note that SIM 2 needs a label and an account before it can be tracked.

A second example runs the other way. SIM 1 is unusable, its flag is true, and SIM 2's flag is false. Today this gives "Sim1". With the fix it gives "Off", plus a note about SIM 1.

First, the selectability rule needs one home. Today it is an inline ternary in the loop. The mode computation needs the same rule for index 0 and for the other SIM, so I move it into a static helper, `isSimSelectable(SettingsState, int)`. It keeps the exact split: index 0 means SIM 1, and any other index means SIM 2. The loop then clears `selectable` when the helper returns false, and the rows behave exactly as before.

I considered tracking usability inside the loop, as "a row with index 0 existed and was selectable". That would tie the saved mode to whether `state.sims` happens to list a SIM. With an empty list, every saved setting would collapse to "Off", which would overwrite the user's choice whenever the list is empty for unrelated reasons. I read usability from the state's labels and accounts instead, the same fields the rows use. An empty list then still gives a mode from the flags, now limited to SIMs that are configured. I update the comment about empty lists to say so.

The mode mapping itself moves into `trackingMode(boolean, boolean)`. Its order stays the same: both true gives Both, then Sim1, then Sim2, then Off. The difference is what goes in: `sim1On && sim1Usable` and `sim2On && sim2Usable` instead of the raw flags.

The flags are still read from `sim1Enabled` and `sim2Enabled` as the loop leaves them. I unbox each flag once into a local instead of calling `getValue()` up to three times. This also guarantees the mode and the note see the same values.

The note comes from `skippedSimNote`. It takes "switched on but not usable" for each SIM and returns null when neither applies. It has three texts: both SIMs, SIM 1 only, or SIM 2 only.

I render the note with the same `Texts.text` call shape as the "Select which SIMs to track" subtitle: the muted palette colour and `bodyStyle`, which is already in scope. The string is no longer a literal, so I pass 0 rather than 6 as the changed bits.

The note is conditional, so I wrap both branches in their own keyed groups, one for the note and one empty. This follows how case 0 separates its mode branches, so showing or hiding the note does not disturb the slots of the spacer and button after it. The note sits after the rows and before the 20-unit spacer that leads to the save button.

Callers will notice two things. The saved mode can now differ from the raw flags, and the button label follows that mode, because `LabelContent` still receives the same `mode` value passed to `SaveSimSelection`. The existing comment that the label matches what is saved therefore stays true. The class header comment says the mode comes from the two SIM flags, and I correct it.

Nothing else changes. The two constructors, the fields, case 0, the handlers remembered per row and the arguments of `SaveSimSelection` all stay as they are. The mode strings are still exactly "Both", "Sim1", "Sim2" and "Off", so whatever stores or reads them is unaffected.

A test can target the package-private static helpers directly, without composition. `trackingMode` should give all four results for the four flag combinations. `isSimSelectable` should return false for a blank label, a null account, or both, and true when both are present. It should check the SIM 2 fields for index 1 and for any larger index. `skippedSimNote` should return null for (false, false) and the right text for each other pair.

A composition-level test should cover the first example above. It should check that `SaveSimSelection` receives "Sim1" and that the note is shown. With both SIMs configured, the note should be absent and the mode should match the old result.

@@ -4,8 +4,9 @@
  * a ContentMode value: nothing, a tracking panel, an action layout or a frame, each wrapping a
  * ScreenBody block. Case 1 is a bottom-sheet body for choosing which SIMs to track. It lists each
  * SIM as a row with checked and selectable flags and two handlers, derives a mode string from the
- * two SIM flags, and offers a save button that passes that mode to SaveSimSelection. Shared
- * MutableValue holders are read during composition.
+ * two SIM flags counting only SIMs that have a label and an account, notes any switched-on SIM
+ * that will be skipped, and offers a save button that passes that mode to SaveSimSelection.
+ * Shared MutableValue holders are read during composition.
  */
 package app.sellerix.ui;
 
@@ -263,7 +264,8 @@
                         composer.startGroup(-1634860545);
                         SettingsState state = (SettingsState) this.stateHolder;
                         // Rows follow the order of state.sims; an empty list gives no rows, and
-                        // the mode below then depends only on the two flags.
+                        // the mode below then depends only on the two flags and on whether each
+                        // SIM has a label and an account in the state.
                         Iterator iterator = ((Iterable) state.sims).iterator();
                         MutableValue simSelection;
                         ValueSource sim1Enabled;
@@ -291,7 +293,7 @@
                             // The display number is one-based: index 0 shows as 1, index 1 as 2.
                             int simNumber = index + 1;
                             // A SIM without a label or account cannot be selected
-                            if (index == 0 ? text.Strings.isBlank(state.sim1Label) || state.sim1Account == null : text.Strings.isBlank(state.sim2Label) || state.sim2Account == null) {
+                            if (!isSimSelectable(state, index)) {
                                 selectable = false;
                             }
                             // The toggle handler is rebuilt only when the SimInfo object differs
@@ -325,20 +327,29 @@
                             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(base, 12));
                         }
                         composer.endGroup(false);
+                        boolean sim1On = ((Boolean) sim1Enabled.getValue()).booleanValue();
+                        boolean sim2On = ((Boolean) sim2Enabled.getValue()).booleanValue();
+                        // Usability uses the same rule as the rows' selectable flag, read from
+                        // the state rather than from the rows, so an empty list still works.
+                        boolean sim1Usable = isSimSelectable(state, 0);
+                        boolean sim2Usable = isSimSelectable(state, 1);
+                        // Mode from the two flags, counting a flag only when its SIM is usable:
+                        // both gives Both, only SIM 1 gives Sim1, only SIM 2 gives Sim2, neither
+                        // gives Off; for example both flags true with SIM 2 unusable yields Sim1.
+                        String mode = trackingMode(sim1On && sim1Usable, sim2On && sim2Usable);
+                        String skippedNote = skippedSimNote(sim1On && !sim1Usable, sim2On && !sim2Usable);
+                        // Each branch opens its own keyed group, so showing or hiding the note
+                        // does not shift the slots of the button below.
+                        if (skippedNote != null) {
+                            composer.startGroup(-1634852417);
+                            Texts.text(skippedNote, null, ((Palette) composer.read(ColorLocals.LOCAL)).muted, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1634849905);
+                            composer.endGroup(false);
+                        }
                         layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(base, 20));
-                        String mode;
-                        // Mode from the two flags: both true gives Both, only SIM 1 gives Sim1,
-                        // only SIM 2 gives Sim2, neither gives Off; for example SIM 1 false and
-                        // SIM 2 true yields Sim2.
-                        if ((Boolean) sim1Enabled.getValue() && (Boolean) sim2Enabled.getValue()) {
-                            mode = "Both";
-                        } else if ((Boolean) sim1Enabled.getValue()) {
-                            mode = "Sim1";
-                        } else if ((Boolean) sim2Enabled.getValue()) {
-                            mode = "Sim2";
-                        } else {
-                            mode = "Off";
-                        }
                         SheetController controller = (SheetController) this.uiState;
                         SettingsViewModel viewModel = this.viewModel;
                         Integer selected = (Integer) this.selectedSim;
@@ -359,4 +370,44 @@
                 }
         }
     }
+
+    /**
+     * Whether the SIM at the given index has both a label and an account. Index 0 checks SIM 1;
+     * every other index checks SIM 2, matching how the rows read their flags.
+     */
+    static boolean isSimSelectable(SettingsState state, int index) {
+        if (index == 0) {
+            return !text.Strings.isBlank(state.sim1Label) && state.sim1Account != null;
+        }
+        return !text.Strings.isBlank(state.sim2Label) && state.sim2Account != null;
+    }
+
+    /**
+     * Maps the two effective flags to the saved mode: Both, Sim1, Sim2 or Off.
+     */
+    static String trackingMode(boolean sim1, boolean sim2) {
+        if (sim1 && sim2) {
+            return "Both";
+        } else if (sim1) {
+            return "Sim1";
+        } else if (sim2) {
+            return "Sim2";
+        }
+        return "Off";
+    }
+
+    /**
+     * Returns the sheet note for SIMs that are switched on but cannot be tracked, or null when no
+     * switched-on SIM is skipped.
+     */
+    static String skippedSimNote(boolean sim1Skipped, boolean sim2Skipped) {
+        if (sim1Skipped && sim2Skipped) {
+            return "SIM 1 and SIM 2 need a label and an account before they can be tracked";
+        } else if (sim1Skipped) {
+            return "SIM 1 needs a label and an account before it can be tracked";
+        } else if (sim2Skipped) {
+            return "SIM 2 needs a label and an account before it can be tracked";
+        }
+        return null;
+    }
 }
